After saveCardConfigs is called with a config for some type, the emitted list reports that type as valid, but the cached invalid extra for the same type survives in the source map. A later save with an empty list, or a read through getCardConfigExtraMap, therefore reports the card as invalid again with its old cause. Once a type has been saved as valid, its old extra should be gone from every source that the call covers, and a later update should work out a fresh cause if the card becomes invalid again. Non-empty saves must still emit the same lists.

saveCardConfigs takes the types of the given configs as cloudTypes and walks over the source maps selected by fillType. For every cached extra it first checks whether cloudTypes contains the type. If it does, the lambda returns false, so the extra does not reach the merged result, and the config itself is appended later at cause 0. The emitted list is therefore right. The problem is that this branch does nothing else: the extra stays in the live source map with its old invalid cause.

The only removal in that block sits in the other branch, where the type is absent from the configs and invalidCause is 0. So the present code cleans up extras that are already valid and ignores the ones that have just been contradicted by a saved config. That looks like an oversight, because the rest of the design treats a valid card as one without an extra: according to the file header, deleteCardConfigs removes cause-0 entries and stores only the others.

The leftover has two visible effects. When saveCardConfigs gets an empty list, it builds its result straight from getCardConfigExtraMap(fillType), so the stale extra comes back as an invalid entry. In updateCardConfigs, getInvalidCause runs only when nothing is cached for the type, so a leftover extra also blocks a fresh cause if the card later becomes invalid for a different reason.

Take a source map of {1: -2, 4: -1} and a call with configs of types 1 and 2. Under the present lines, type 1 is filtered out, type 4 is kept, and the result is [4 (-1), 1 (0), 2 (0)]. The source map still holds both 1 and 4, however, so an empty save for the same source right afterwards emits 1 with cause -2 next to 4 with cause -1. Under the new lines the first result is identical, but the map is left as {4: -1}, and the empty save emits only type 4.

A null fillType covers all sources, so the removal has to reach each of them. Suppose source 1 holds {5: -1}, source 2 holds {5: -3}, and the call passes one config of type 5 with no fillType. Today the list is [5 (0)] and both extras remain. With the change the list is the same and both source maps end up empty. Clearing only one of them would not help, since a later empty save with a null fillType would still find the other extra.

When a fillType is given, only that source is filtered into allExtraMapCopy, and I want to leave that alone. An extra for the same type under another source was not part of the call, so it has no reason to disappear. This does mean that a merged read over all sources can still show the type as invalid because of that other source, which is a correct description of the cache.

One alternative is to hand the types to deleteCardConfigs at cause 0, since it already removes such entries. It takes CardConfigExtraVO values, though, and saveCardConfigs has only CardConfig objects; in this file those values are made from raw configs through rawToCardConfigExtraVO. Another option is to filter the empty-list case, but an empty call carries no types to filter by, so the repository would need a second record of which types are valid. Removing the extra at the moment the type is known to be valid is simpler and corrects every reader at once.

I would move the per-source work into a private helper, pruneSourceMap, because the nested filter lambda mixes selecting and removing in a way that hid this gap. The helper has one condition: an extra remains if its cause is not 0 and its type is not among the valid types, and every other extra is removed from the live map. That keeps the existing clean-up of cause-0 extras, and the same debug message now serves both kinds of removal.

The loop still runs over a copy of the source map, as the filter does today, while removals go to the live ConcurrentHashMap. I use remove(type, extra) instead of remove(type), because an update on another thread could store a different extra between the copy and the removal. That extra did not take part in the decision, so it should not be thrown away because of it. If nothing has replaced the extra, the two forms do the same thing. The returned LinkedHashMap is filled in the order of the copy, so the merged list keeps its order.

The clean-up applies whether or not saveToDB is set. The header says that this flag only decides between a success result and a cached result, and in both cases the configs are announced at cause 0. If the cache followed only one of them, the same disagreement would remain for the other.

Some comments need to follow the behaviour. The header describes only the removal of valid extras, and the note beside getInvalidCause says that a stored cause is never recomputed, which stops being true once a save has cleared the type. The comment on the result list refers to an example above it, so I place that example next to the pruning. The debug log messages format the extra maps through collectValues, which keeps its signature, so they simply stop printing the cleared types.

A test should save type 1 over a cache of {1: -2, 4: -1}, then check both the emitted list and getCardConfigExtraMap, and finally make an empty save and expect only type 4. Further cases should cover a null fillType with the type cached under two sources, and a given fillType that leaves the other source untouched. The last one should run updateCardConfigs after such a save, with the type missing from validTypeList, and expect the newly computed cause. Any caller that relied on reading the old cause after a save would notice the difference, which probably still has to be checked, but that reading contradicts the list just emitted.

@@ -2,8 +2,9 @@
  * Keeps a cache of card config extras, keyed by fill type (source) and then by card type, and
  * publishes combined config lists through a BehaviorSubject. updateCardConfigs turns raw cloud
  * configs into extras and passes them to deleteCardConfigs, which removes cause-0 entries and
- * stores the others. saveCardConfigs then drops valid extras whose types are absent from the given
- * configs, merges the remaining invalid extras with those configs at cause 0, and emits the list.
+ * stores the others. saveCardConfigs then drops the extras whose types are in the given configs and
+ * any valid extras left over, merges the remaining invalid extras with those configs at cause 0,
+ * and emits the list.
  * The list is emitted as a success result when saveToDB is set and as a cached result otherwise.
  * Observers get the latest emission through observeCardConfigExtras.
  */
@@ -76,8 +77,9 @@
                     // a cached extra is kept as it is
                     cachedExtra
                 } else {
-                    // getInvalidCause runs only on a cache miss, so a cause already stored for a
-                    // type is never recomputed.
+                    // getInvalidCause runs only on a cache miss, so a stored cause is not
+                    // recomputed until the extra is removed, for example by saveCardConfigs once
+                    // the type is saved as valid.
                     it.rawToCardConfigExtraVO(getInvalidCause(it))
                 }
             }
@@ -94,7 +96,8 @@
         fillType: Int?
     ) {
         // With no configs nothing is pruned; for example, a cache of {5: -1} is emitted as one
-        // entry, CardConfig(type = 5) with cause -1.
+        // entry, CardConfig(type = 5) with cause -1. A type that an earlier call saved as valid has
+        // no extra left in the sources of that call, unless it was found invalid again since.
         if (configList.isEmpty()) {
             val cachedExtraConfigs = getCardConfigExtraMap(fillType).mapTo(arrayListOf()) {
                 CardConfigExtra(
@@ -116,31 +119,12 @@
         }
         val cloudTypes: List<Int> = configList.mapTo(arrayListOf()) { it.type }
         // only the given source is handled, or all sources when fillType is null;
-        // types missing from the config list lose their valid extras, invalid ones are kept
+        // types missing from the config list lose their valid extras, invalid ones are kept;
+        // types in the config list are valid now, so they lose any extra. For example, with
+        // {1: -2, 4: -1} cached and configs of types 1 and 2, only 4 (-1) stays cached.
         val allExtraMapCopy = cardConfigExtraMap.filter { fillType == null || fillType == it.key }
-        // Filtering runs over a copy of each source map, while removals go to the live map through
-        // getOrCreateSourceMap.
-        val allExtraList = allExtraMapCopy.map { (source, existMap) ->
-            val extraMapCopy = existMap.toMutableMap()
-            val filtered = extraMapCopy.filter { (type, extra) ->
-                if (cloudTypes.contains(element = type)) {
-                    false
-                } else {
-                    if (extra.invalidCause == 0) {
-                        CardLogger.debug(
-                            "CardConfigExtraManager",
-                            "update to remove old extra:$type"
-                        )
-                        getOrCreateSourceMap(source).remove(type)
-                        false
-                    } else {
-                        // invalid extra info remains
-                        true
-                    }
-                }
-            }
-            filtered
-        }
+        // Each live source map is pruned, and the invalid extras left in it are collected.
+        val allExtraList = allExtraMapCopy.values.map { pruneSourceMap(it, cloudTypes) }
         // Merges all sources into one map; when a type exists in several sources, the source
         // iterated last overwrites it.
         val allExtra = mutableMapOf<Int, CardConfigExtraVO>()
@@ -157,7 +141,8 @@
             )
         }.toMutableList()
         // The configs follow the invalid extras at cause 0; in the example above the result is [4
-        // (-1), 1 (0), 2 (0)].
+        // (-1), 1 (0), 2 (0)], which agrees with the cache, where type 1 has no invalid extra any
+        // more.
         extras.addAll(configList.map {
             CardConfigExtra(it, 0)
         })
@@ -264,6 +249,32 @@
     fun collectValues(values: Collection<CardConfigExtraVO>): List<Pair<Int, Int>> = values.map { it.type to it.invalidCause }
 
     /**
+     * Removes the extras of validTypes and any extra at cause 0 from the live source map, and
+     * returns the invalid extras that remain. The two-argument remove leaves an extra alone if
+     * another thread has replaced it since the copy was taken.
+     */
+    private fun pruneSourceMap(
+        sourceMap: ConcurrentHashMap<Int, CardConfigExtraVO>,
+        validTypes: List<Int>
+    ): Map<Int, CardConfigExtraVO> {
+        val remaining = LinkedHashMap<Int, CardConfigExtraVO>()
+        // the loop runs over a copy, while removals go to the live map
+        for ((type, extra) in sourceMap.toMutableMap()) {
+            if (extra.invalidCause != 0 && !validTypes.contains(type)) {
+                // invalid extra info remains
+                remaining[type] = extra
+            } else {
+                CardLogger.debug(
+                    "CardConfigExtraManager",
+                    "update to remove old extra:$type"
+                )
+                sourceMap.remove(type, extra)
+            }
+        }
+        return remaining
+    }
+
+    /**
      * Kotlin's getOrPut on a ConcurrentMap stores the new map only if the key is absent and
      * returns whichever map ends up stored.
      */
